The badge shine stripe ties up a background worker for as long as the view is attached. The worker wakes every 130 ms even while the sweep is stopped. It also writes the stripe position from that thread while onDraw reads it on the main thread, so the drawn position is not guaranteed to be current. After a detach, the worker can keep running for up to a second.

The sweep should run entirely on the main thread. It should do no work at all while stopped or detached. Its step size, timing and edge pause should stay exactly as they are.

Today startAnimation bumps the loop counter and hands a Runnable to TaskManager's runProxy. That Runnable spins in a while loop for as long as its captured counter still equals loop. When running is true, it either advances offsetX by a tenth of the width, or, past the right edge, sleeps 1000 ms and resets offsetX to minus one step. It then calls postInvalidate and sleeps 130 ms. When running is false, it just sleeps 130 ms and checks again. So a worker thread is held for the whole attached lifetime of the view, whether or not anything moves.

That shape causes three concrete weaknesses. First, while stopped the thread still wakes roughly eight times a second to do nothing, and it never gives the thread back until detach. Second, offsetX is a plain int written on the worker and read in onDraw on the main thread. Likewise width is a plain int written by start and read by the loop, and height is a plain int written by start and read in onDraw. Nothing orders those accesses, so the drawn position or the sweep size a frame uses is not guaranteed to be the latest one. Third, detach only bumps the counter. A loop sitting in its 1000 ms edge pause notices after that pause plus the 130 ms sleep, and meanwhile it may still call postInvalidate on a detached view.

The cure I want is to drive the sweep with frame callbacks posted to the view's own handler through postDelayed. Each frame then runs on the main thread, where onDraw runs too. offsetX, width and height are then written and read on one thread, and the worker and TaskManager are no longer involved. When running is false or the view is detached, no frame is queued at all, so the idle polling disappears instead of merely getting cheaper.

The header comment itself says the stripe is animated without a view animator. I see why a ValueAnimator would be the wrong fit here. The sweep moves in discrete tenths of the width at a fixed 130 ms cadence, with a one-second rest at the edge, and callers probably rely on that look. An animator would interpolate continuously and need a custom evaluator to reproduce the stepped motion and the pause. Keeping the thread and replacing the sleeps with wait and notify would fix the idle polling, but not the cross-thread writes to offsetX. Posting a Runnable reproduces the existing cadence exactly, with no new dependency.

The timing has to match. In the present loop, the step that carries offsetX to or past width draws and then sleeps 130 ms. The next iteration sees offsetX >= width, sleeps 1000 ms, resets and draws. So the gap between the frame at the edge and the frame at minus one step is 1130 ms, and every other gap is 130 ms. In the new frame callback, I advance or reset offsetX, invalidate, and then post the next frame. The delay is 130 ms, plus 1000 ms when offsetX is now at or past width. For width 200, both versions show 0, 20, 40 and so on up to 200 at 130 ms intervals, then −20 after 1130 ms, then 0, 20 again. The log call that marks the edge pause moves to where that longer delay is chosen, so it still fires once per pause with the same text.

Resuming has to behave the same too. Today a call to start after stop flips running back to true, and the idling loop picks it up on its next check. It advances immediately, or pauses 1000 ms first if offsetX is already at the edge. The first frame of a sweep therefore needs the same rule with a base of zero: post immediately, or after 1000 ms when offsetX >= width. I route both the first post and the follow-up posts through one small delay helper, so the edge rule lives in one place.

For width 0, offsetX 0 already satisfies offsetX >= width. The present loop then sleeps, resets to 0 and repeats every 1130 ms. The new callback resets to 0 and reposts with 1130 ms, which matches, the very first reset after 1000 ms included. For widths under 10, the step truncates to 0 and the stripe stands still in both versions. That is a separate matter I leave alone.

Every sweep still gets a generation from loop. startAnimation does ++loop, and the frame Runnable captures that value and returns at once when loop has moved on. Detach still bumps loop. That keeps the existing public counter meaningful for anything that reads it, and it protects against a stale frame that slipped into the queue. On top of that, I keep the current Runnable in a field so stop and detach can remove it with removeCallbacks rather than waiting for it to fire and bail out. The frame also checks running and an attached flag before doing anything.

The attached flag is new, because frames should only be posted while a handler exists to run them. View.postDelayed before attach queues into a run queue that drains at attach, and that could produce a duplicate frame next to the one startAnimation posts. onAttachedToWindow sets the flag before calling startAnimation. onDetachedFromWindow clears it, bumps loop and removes the pending frame. super.onDetachedFromWindow has already run by then, but the view is still wired to its attach info during that callback, so removing it there should still reach the handler.

start needs care. LightTextView calls badgeView.start(width, height), and it may well do that more than once, for example whenever it lays out. If every call reposted the frame with zero delay, repeated calls would make the stripe race. So start stores the size and schedules only when the sweep was not already running. A moving sweep keeps its pending frame and simply uses the new width on its next step. If start arrives before attach, it only records the size and sets running, and the attach then begins the sweep. Both match what callers get today. stop clears running and removes the pending frame.

running stays volatile, and I make the attached flag and the frame field volatile as well, since start and stop are cheap to call from anywhere. postDelayed and removeCallbacks are safe off the main thread once the view is attached. The drawing itself is untouched: onDraw still builds the same parallelogram from offsetX, width and height. Because invalidate is now called from the main thread, the plain call replaces postInvalidate.

Several comments become false and need new wording. These are the file header that describes a TaskManager loop, the class comment that says the stripe sweeps on a background task, the running comment about idling every 130 ms, and the loop comment about a loop ending. The TaskManager import goes, because nothing in the class uses it any more.

A test under Robolectric should pin down a few things. An attached view given start(200, 50) shows offsetX 20 right away and 40 after another 130 ms of looper time. Once it reaches 200, it holds there for 1130 ms before showing −20. After stop, no amount of looper time changes offsetX. A detach leaves no frame pending. Calling start twice in a row must not double the stepping rate.

@@ -1,9 +1,9 @@
 /*
- * Animates a shine stripe from a background loop rather than a view animator. Attaching starts the
- * loop through TaskManager, start(width, height) supplies the sweep size and lets the stripe move,
- * and stop() pauses it without ending the loop. The loop advances offsetX and requests a redraw,
- * and onDraw reads offsetX, width and height to draw the stripe. Each loop keeps the counter value
- * it started with.
+ * Animates a shine stripe with frame callbacks posted to the view's own handler rather than a view
+ * animator. Attaching prepares the sweep, start(width, height) supplies the sweep size and lets the
+ * stripe move, and stop() removes the pending frame. Each frame advances offsetX, invalidates and
+ * posts the next one on the main thread, the same thread onDraw reads offsetX, width and height on.
+ * Each frame callback keeps the counter value its sweep started with.
  */
 package com.brilavan.ad.nat;
 
@@ -15,25 +15,28 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.brilavan.core.common.task.TaskManager;
 import com.brilavan.core.common.utils.LogUtil;
 
 /**
- * Draws a translucent slanted stripe that sweeps left to right across the view on a background
- * task, which runs while the view is attached.
+ * Draws a translucent slanted stripe that sweeps left to right across the view on the main thread,
+ * with frames scheduled only while the view is attached and started.
  */
 public class MyBadgeView extends View {
 	public int width, height;
 	public Path path;
 	public Paint paint;
 	/**
-	 * Written by start and stop on the caller's thread and read by the loop, hence volatile; while
-	 * it is false the loop only idles every 130 ms.
+	 * Set by start and cleared by stop, and read by the pending frame; while it is false no frame
+	 * is scheduled at all.
 	 */
 	public volatile boolean running;
 	public int offsetX;
-	// The sweep loop started last; a loop ends once this moves on (a detach or a newer start).
+	// The sweep started last; its frames end once this moves on (a detach or a newer start).
 	public volatile int loop;
+	// Whether the view is attached; frames are only posted while it is.
+	private volatile boolean attached;
+	// The frame callback of the current sweep, kept so that stop and detach can remove it.
+	private volatile Runnable frame;
 
 	public MyBadgeView(Context context) {
 		this(context, null);
@@ -50,52 +53,67 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		startAnimation();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Bumping the counter ends the running loop on its next check.
+		attached = false;
+		// Bumping the counter ends the current sweep even if a frame is already queued.
 		loop++;
+		cancelFrame();
 	}
 
 	public void startAnimation() {
 		final int current = ++loop;
-		TaskManager.getInstance().runProxy(new Runnable() {
+		cancelFrame();
+		frame = new Runnable() {
 			@Override
 			public void run() {
-				while (current == loop) {
-					if (running) {
-						// At the right edge the sweep pauses 1 s, then restarts one step left of
-						// the view so the stripe slides in. With width 200 the offset runs 0, 20,
-						// …, 200, pauses, then −20, 0, …
-						if (offsetX >= width) {
-							LogUtil.e("MyBadgeView", "x:"+offsetX+",mWidth:"+width);
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-							}
-							offsetX = (int) (width * 0.1) * -1;
-						} else {
-							offsetX = (int) (offsetX + width * 0.1);
-						}
-						try {
-							// postInvalidate is used because this runs off the main thread; onDraw
-							// then reads the new offset.
-							postInvalidate();
-							Thread.sleep(130);
-						} catch (InterruptedException e) {
-						}
-					} else {
-						try {
-							Thread.sleep(130);
-						} catch (InterruptedException e) {
-						}
-					}
+				if (current != loop || !attached || !running) {
+					return;
 				}
+				// At the right edge the sweep pauses 1 s, then restarts one step left of the view
+				// so the stripe slides in. With width 200 the offset runs 0, 20, …, 200, pauses,
+				// then −20, 0, …
+				if (offsetX >= width) {
+					offsetX = (int) (width * 0.1) * -1;
+				} else {
+					offsetX = (int) (offsetX + width * 0.1);
+				}
+				// This runs on the main thread, so onDraw reads the new offset after invalidate.
+				invalidate();
+				postDelayed(this, nextDelay(130));
 			}
-		});
+		};
+		scheduleFrame();
+	}
+
+	// The delay before the next frame; the edge pause is added while the stripe is past the edge.
+	private long nextDelay(long base) {
+		if (offsetX >= width) {
+			LogUtil.e("MyBadgeView", "x:"+offsetX+",mWidth:"+width);
+			return base + 1000;
+		}
+		return base;
+	}
+
+	// Posts the first frame of the current sweep if it may run, dropping any frame still queued.
+	private void scheduleFrame() {
+		Runnable pending = frame;
+		if (pending != null && attached && running) {
+			removeCallbacks(pending);
+			postDelayed(pending, nextDelay(0));
+		}
+	}
+
+	private void cancelFrame() {
+		Runnable pending = frame;
+		if (pending != null) {
+			removeCallbacks(pending);
+		}
 	}
 
 	@Override
@@ -119,10 +137,15 @@
 	public void start(int width, int height) {
 		this.width = width;
 		this.height = height;
-		running = true;
+		// A sweep that is already moving keeps its pending frame; only a stopped one is resumed.
+		if (!running) {
+			running = true;
+			scheduleFrame();
+		}
 	}
 
 	public void stop() {
 		running = false;
+		cancelFrame();
 	}
 }
